Resubmitting a problem report with the same images breaks after a partly failed attempt. Once an image has been uploaded, its source points at the storage URL, and the next attempt treats that URL as a local file to upload again. A resubmission should reuse the images already in storage, upload only the remaining ones and then send the problem, so that users do not have to pick their photos again.

The loop over listImageProblem parses each imageSrc into a Uri and prepares a storage filename for it, whatever the Uri is. When a download URL arrives, the success callback overwrites imageProblem.imageSrc with that URL. The model is therefore changed image by image, before anyone knows whether the whole attempt will succeed. If the caller submits the same image objects again, the loop reads an https address where it expects a device Uri. The upload then probably fails, because Firebase Storage's putFile reads local content and does not fetch web addresses.

Take two images, content://media/1 and content://media/2, where the first uploads and the second fails. The first imageSrc is now an https URL, the second is still content://media/2, and uploadComplete stops at 1 out of 2. On a second attempt, the present lines try to upload both, so the https entry probably fails and the count cannot reach 2. With the new lines, the https entry is counted at once, only content://media/2 is uploaded, and its callback brings the count to 2 and submits the problem. If both images are already https, for instance because the final request failed after the uploads, the loop itself reaches 2 and submits without any upload.

I considered holding the URLs back and writing them to the model only when every upload is done. That would cover a partial upload failure, but not a failure of the final request, since the model would contain remote addresses by then. It would also upload finished images a second time. Recognising an image that is already in storage covers both situations and keeps the overwrite, which the JSON sent later needs. I test for the https scheme, because that is what Firebase download URLs use, while images from a camera or gallery normally arrive as content or file Uris.

Skipped and freshly uploaded images must share the same bookkeeping, so I put it in a local function, onImageReady. It sets problemSrc, increments the counter and submits when the counter equals the list size. Setting problemSrc for skipped images matters if the caller builds a new request model around the old image objects, because the field would otherwise keep whatever value the new model starts with. As today, problemSrc ends up as the last image to become ready. The existing log line still prints the incremented count, although for the final image it now runs after the submission call. A caller that passes an https image on a first attempt will also have it accepted as already stored.

A test should pin down three cases: a mixed list uploads only the local image and submits once, a list of https images submits once with no upload, and a list of local images still waits for every callback. Whether the screen really passes the same image objects on a retry still has to be checked there.

@@ -167,13 +167,29 @@
             // skips uploading entirely.
             requestModel.listImageProblem!!.let { listImageProblem ->
                 if (listImageProblem.any()) {
-                    // Counts finished uploads across the asynchronous callbacks; with 3 images the
-                    // request goes out only when it reaches 3.
+                    // Counts images that are in storage, whether uploaded now or by an earlier
+                    // attempt; with 3 images the request goes out only when it reaches 3.
                     var uploadComplete = 0
+
+                    fun onImageReady(imageUrl: String) {
+                        requestModel.problemSrc = imageUrl
+                        uploadComplete++
+                        // Submit once every image is in storage
+                        if (uploadComplete == listImageProblem.size) {
+                            callCreateProblem(requestModel)
+                        }
+                    }
+
                     // Every upload starts at once, without waiting for the previous one, so
                     // callbacks can finish in any order.
                     listImageProblem.forEachIndexed { index, imageProblem ->
                         val uri = Uri.parse(imageProblem.imageSrc.toString())
+                        // An earlier attempt already replaced the local Uri with its download URL,
+                        // which cannot be uploaded again as a file.
+                        if (uri.scheme == "https") {
+                            onImageReady(uri.toString())
+                            return@forEachIndexed
+                        }
                         // Stored under problems/ with a name that is the md5 of the encrypted
                         // member id plus the current millis, followed by the image index and ".jpg".
                         val customFilename =
@@ -184,18 +200,13 @@
                             .addOnSuccessListener { taskSnapshot ->
                                 taskSnapshot.storage.downloadUrl
                                     .addOnSuccessListener { url ->
-                                        requestModel.problemSrc = url.toString()
-
                                         // Replaces the local Uri with the remote URL, so the
-                                        // listImageProblem JSON sent later carries storage URLs.
+                                        // listImageProblem JSON sent later carries storage URLs
+                                        // and a retry does not upload this image again.
                                         imageProblem.imageSrc = url.toString()
-                                        uploadComplete++
+                                        onImageReady(url.toString())
 
                                         L.e("addOnSuccessListener : $uploadComplete => $url")
-                                        // Submit once every image has been uploaded
-                                        if (uploadComplete == listImageProblem.size) {
-                                            callCreateProblem(requestModel)
-                                        }
                                     }.addOnFailureListener { e ->
                                         L.e("getDownloadUrlFailed:${e.message}")
                                         // A failed image never increments the counter, so
